In the server list, only the server rows tell which server is in use. Once a country is closed, its row shows just a flag and a name, so the user has to open countries one by one to find the current server. The row of a country that holds the server in use should show its name in bold, open or closed, with the wording unchanged. Other country rows should look as they do now. When the list refreshes a server row because the server in use has changed, the country rows on screen should follow without flickering.

A country row today is bound from two things only: the flag and the name that CountryUtil gives for its country. Nothing in that binding looks at the servers under the country. The fact of being in use lives on the server nodes and is shown on the server rows, as the header comment says, so it disappears from view as soon as the country is closed. The information is already in the tree, because a node carries its children, and the country row simply never asks for it.

The question to ask is whether any child of the country is a ServerNode with used set. I put that in a small private function in CountryProvider, reading childNode, which the node library defines as a nullable list; a country without children therefore counts as not holding the server. Working it out at bind time beats keeping a separate flag for the country, since a second copy of the state would have to be kept in step with the servers by whoever changes them.

For the mark itself I want something that needs no new view, because the row layout probably has no spare one for it and that layout is a separate file. Appending a word or a symbol to the name would change the text, which a caller or a test may read. Bold leaves the wording alone. I apply it as a StyleSpan over the text rather than by changing the typeface of the TextView: holders are recycled, and a typeface set for one country would have to be undone for the next. The name is set plainly at every bind and the span is put on only when needed, so a reused holder resets itself and rows without the server in use keep exactly the text styling they have now.

Take a country whose name comes out as France, with two servers, the second one in use. At present the row shows France in its ordinary style, the same as it would with neither server in use. With the new binding the text still reads France, but characters 0 to 6 carry the bold span. If neither server is in use, the function returns false, binding stops after the plain name, and the row looks as it does today.

The harder part is freshness. The country row now depends on data that belongs to other rows. If the screen refreshes the whole list after a choice, every visible row is bound again and nothing more is needed. If it refreshes only the affected server row, the country row would keep an old mark. AllServersActivity creates the adapter with no arguments, but which kind of refresh it uses still has to be checked, so I want the mark to be right in both cases without asking anything new of the activity.

So the adapter listens to its own change notifications. When a changed range contains a ServerNode, it asks for all country rows to be bound again. It has to be all of them and not just the parent of the changed row: the server used before may sit in a closed country, where it has no row that could be refreshed. Suppose row 0 is France, open, with servers at 1 and 2, and row 3 is Japan, closed, holding the server used until now. After the flags move to the server at row 2 and that row is notified, only row 2 is refreshed today. With the observer, rows 0 and 3 are refreshed as well, so France turns bold and Japan goes back to plain. The follow-up notifications concern country rows only, so they do not trigger another round.

Those extra refreshes carry a payload, because a change without one normally runs the cross-fade on each country row, which would flicker at every choice. The library hands payload binds to a separate convert overload that does nothing by default, so CountryProvider has to override it; it simply runs the full binding, which is cheap. I register the observer when the adapter is attached to a RecyclerView and remove it on detach, not in the init block, since an adapter with observers refuses a later change to its stable id setting and I do not want construction to impose that.

Two limits remain. If the flags change and no server row is notified at all, the country rows cannot know, though the server rows would be equally out of date then. Bold is also a purely visual sign that a screen reader does not speak; doing that well needs translated wording, which belongs in resources and not here.

A test should bind a country with a used server and check that the text still equals the name when read as a string and has a bold StyleSpan across it, then check that a country without one has no such span. Another should move the used flag from a server in a closed country to one in an open country, notify only the newly used row, and expect both country rows to be right after layout. Reading the name through toString matters, as the styled text is no longer a plain String.

@@ -1,12 +1,18 @@
 /*
  * Builds a two-level list on the node adapter: each node's class picks its view type, and each
  * type has a provider that inflates and binds its row. Country rows show a flag and a name from
- * CountryUtil; server rows show the server's name, its ping and whether it is in use. Tapping a
- * country row expands or collapses it through the adapter.
+ * CountryUtil, in bold when the country holds the server in use; server rows show the server's
+ * name, its ping and whether it is in use. Tapping a country row expands or collapses it through
+ * the adapter.
  */
 package mobi.elrozo.livemit.libs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -19,6 +25,18 @@
  * The server list: a row per country (CountryNode), which opens or closes its server rows (ServerNode).
  */
 class ServerAdapter : BaseNodeAdapter() {
+    // A country's mark depends on its servers, so a change to a server row binds the country rows
+    // again: all of them, since the server used before may sit in a closed country.
+    private val usedMarkObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val changed = data.drop(positionStart).take(itemCount)
+            if (changed.none { it is ServerNode }) return
+            data.forEachIndexed { position, node ->
+                if (node is CountryNode) notifyItemChanged(position, PAYLOAD_USED)
+            }
+        }
+    }
+
     init {
         addNodeProvider(CountryProvider())
         addNodeProvider(ServerProvider())
@@ -44,6 +62,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(usedMarkObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(usedMarkObserver)
+    }
+
     private class CountryProvider : BaseNodeProvider() {
         override val itemViewType = TYPE_COUNTRY
         override val layoutId = R.layout.item_server_country
@@ -53,7 +81,20 @@
             val country = (item as CountryNode).country
             helper.setImageResource(R.id.item_country_flag, CountryUtil.flagOf(country))
             helper.setText(R.id.item_country_name, CountryUtil.countryNameOf(country))
+            if (!holdsUsedServer(item)) return
+            // A span goes away with the next setText, so a recycled row needs no reset.
+            val name = helper.getView<TextView>(R.id.item_country_name)
+            name.text = SpannableString(name.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            convert(helper, item)
+        }
+
+        private fun holdsUsedServer(country: BaseNode): Boolean =
+            country.childNode.orEmpty().any { it is ServerNode && it.used }
     }
 
     private class ServerProvider : BaseNodeProvider() {
@@ -75,5 +116,8 @@
          */
         const val TYPE_COUNTRY = 1
         const val TYPE_SERVER = 2
+
+        // Sent when a country row is bound again, so that it updates in place without a cross-fade.
+        const val PAYLOAD_USED = "used"
     }
 }
